Authentication failures are shown with the same generic "请求异常" text as server faults, so a user whose session has expired or who lacks rights gets no hint that signing in again would help. Auth failures should have their own message, still with the status code when one exists.

Today `getMessage` sends both `ServerError` and `AuthFailureError` down one path: `isServerError` accepts either type, and `describeServerError` builds "请求异常" and appends "：" plus the status code when a `networkResponse` exists. An `AuthFailureError` whose response has status 401 therefore reads "请求异常：401". An auth failure with no response reads just "请求异常", the same as any server fault. Callers pass the string straight to `onResult(false, ...)` for display, so the user cannot tell "the server broke" from "you need to log in again". These two cases call for different actions.

I want a separate branch for `AuthFailureError`, placed after the timeout check and before the server check, with its own text "身份验证失败". I could have added an `instanceof` test inside `describeServerError` to pick the prefix. That would hide one decision inside a helper named for another. The top-level chain already gives each kind of error one branch, so a branch of its own fits better. I want both texts to keep the status code suffix in the same form. So the suffix logic moves into a small helper that takes the base text, and `describeServerError` becomes a call to it with "请求异常". `isServerError` then no longer needs to match `AuthFailureError`. Its narrower test keeps the two branches from overlapping, even though the new auth branch would catch the type first anyway. The file header names the order of the checks, so it has to name auth and server as separate steps.

Some cases stay the same. A `ServerError` with status 500 still yields "请求异常：500". Parse, timeout and network errors keep their texts. The fallback branch still returns the error's own message. With the new lines, an `AuthFailureError` with status 403 yields "身份验证失败：403", and one without a response yields "身份验证失败". A test should pin down both auth variants and check that a `ServerError` with and without a response keeps its current output.

@@ -1,6 +1,6 @@
 /*
  * Turns a Volley error into one display string, checking error types in a fixed order: parse,
- * timeout, server or auth, network, then anything else. Network failures also log the underlying
+ * timeout, auth, server, network, then anything else. Network failures also log the underlying
  * message. The final branch assumes the object is a VolleyError.
  */
 package app.galmenix.com.hhsdk.net;
@@ -25,6 +25,10 @@
             msg = "数据解析异常";
         } else if (obj instanceof TimeoutError) {
             msg = "请求超时";
+        } else if (obj instanceof AuthFailureError) {
+            // Auth failures get their own text so users know to sign in again rather than retry;
+            // the status code is appended the same way as for server errors.
+            msg = appendStatusCode("身份验证失败", obj);
         } else if (isServerError(obj)) {
             msg = describeServerError(obj);
         } else if (isNetworkError(obj)) {
@@ -53,11 +57,15 @@
     }
 
     private static boolean isServerError(Object obj) {
-        return obj instanceof ServerError || obj instanceof AuthFailureError;
+        return obj instanceof ServerError;
     }
 
     private static String describeServerError(Object obj) {
-        String msg = "请求异常";
+        return appendStatusCode("请求异常", obj);
+    }
+
+    private static String appendStatusCode(String text, Object obj) {
+        String msg = text;
         if (obj instanceof VolleyError) {
             VolleyError error = (VolleyError) obj;
             NetworkResponse response = error.networkResponse;
